Referrer resolution stops at the first source that answers. If the formatted lookup finds a referrer, the two file sources are never read. If the first file finds one, the second is never read. A caller that wants to report attribution from every place the referrer is recorded has no way to get the other answers. It would have to copy the resolver's ordering and its enable checks.

The resolver should also be able to return every referrer it can find, in the usual priority order, without repeating a value an earlier source already gave. The existing single-result behaviour must stay exactly as it is.

Today `resolve()` works as a fixed chain. It first checks `this.settings.q()` and returns null when that is false. Otherwise it calls `resolveFormatted()`, then `resolveByType(1)`, and only if both come back empty does it call `this.settings.r()`. When that is true it returns `resolveByType(2)`. Each step returns at the first non-null answer. Any referrer the later sources would have produced is never looked at.

The chain itself is fine for callers that want one answer. The sending path takes a single `ReferrerResolver.ReferrerResult` in `sendAttribution`, and the tracker stores one per record. The weakness is that the order of sources and the rules for which are enabled live only inside this method's control flow. A caller that wants every available referrer, for example to send one attribution per source, must copy the order (formatted, then type 1, then type 2). It must also remember that type 2 depends on `settings.r()` and that everything depends on `settings.q()`. That logic belongs here, next to the sources.

The types are also bare numbers. The result type 3 is passed to `buildResult` inside `resolveFormatted()`. The types 1 and 2 are branched on in `resolveByType`. Nothing ties these numbers together except reading all three methods. Once the order has to be expressed as data rather than nested ifs, the numbers need names. I will add public constants on `ReferrerResult`: `TYPE_PRIMARY_FILE` (1), `TYPE_SECONDARY_FILE` (2) and `TYPE_FORMATTED` (3). Their values stay the numbers already stored in `type`, so anything persisted or sent with the result is unchanged. The constants sit on the result class because that is where callers already read `type`.

With names in place, the outer class gets a private `RESOLUTION_ORDER` array holding formatted, primary file and secondary file, in that order. I considered keeping the hand-written chain in `resolve()` and writing a second chain for the new method. That would put the order in two places that could drift apart, so both paths will loop over the same array.

Three small helpers sit under both loops. `isResolutionEnabled()` holds the `settings.q()` check together with the log call that runs when it fails, so both entry points log the same way. `isTypeEnabled(type)` returns true for every type except the secondary file, which needs `settings.r()`. `resolveType(type)` sends the formatted type to `resolveFormatted()` and every other type to `resolveByType(type)`.

One detail matters for keeping `resolve()` exactly as it is. In the present code `settings.r()` is only consulted after the formatted and primary lookups have both failed. In the loop, `isTypeEnabled` is only called when the loop reaches the secondary type, which it does only when the earlier two returned null. So `r()` is still read at the same moment and only under the same condition. I deliberately avoid computing the list of enabled types up front, because that would read `r()` on every call.

The new public method is `resolveAll()`, returning a `List<ReferrerResult>`. When resolution is disabled it logs through the shared helper and returns an empty list rather than null, so callers can iterate without a null check. Otherwise it walks `RESOLUTION_ORDER`, skips disabled types and resolves each remaining one. It keeps every non-null result whose value was not already collected, in order, and hands back an unmodifiable list so callers cannot change it.

Duplicates need care. The formatted lookup and a file may well record the same referrer. Sending it twice would count one install as two attributions. Because `buildResult` already normalises its input, either by reparsing it as JSON or by wrapping the raw string in a JSON object, two sources that hold the same text give equal `value` strings. I will add `hasSameValue` on `ReferrerResult`, which compares `value` with `TextUtils.equals`. A static `containsSameValue` then checks a candidate against what has already been collected. The first source in priority order wins, so the kept entry carries the highest-priority `type` and `source`. I compare only `value` and not `source`, because the source strings (the formatted key or the file path) differ by design and would never match.

`resolveByType` gets a switch on the new constants in place of the nested if. The two encoded keys stay exactly as they are, character for character. The default branch keeps the existing log call and null return, so an unknown type, including the formatted type passed by mistake, still behaves as before. `resolveFormatted()` passes `ReferrerResult.TYPE_FORMATTED` instead of the literal 3.

Two examples. Suppose the formatted lookup yields a JSON object string and the primary file holds a line whose remainder is the same JSON text. Today `resolve()` returns one result with type 3 and the file is never opened. After the change `resolve()` returns that same single result, and `resolveAll()` returns a one-element list with that type-3 result, because the file's value is equal and is skipped. Now suppose instead that the file line's remainder is the plain word `foo`, which is not JSON and so gets wrapped. `resolve()` still returns only the type-3 result. `resolveAll()` returns two entries, type 3 and then type 1 with the file path as its source. If `settings.r()` is true and the secondary file has a third distinct value, a third entry with type 2 follows.

Edge cases. When `settings.q()` is false, `resolve()` returns null as before and `resolveAll()` returns an empty list, both after the same log call. When every source fails, `resolve()` returns null and `resolveAll()` returns an empty list. `buildResult` can itself return null when even wrapping fails, and `resolveType` passes that null straight up, so both loops treat it as "no answer from this source". `resolveAll()` opens both files when `settings.r()` is true, where `resolve()` might open none. That costs I/O only when the new method is called, and `readReferrerFromFile` already closes its reader in `finally`.

Beyond the new imports for `ArrayList`, `Collections` and `List`, nothing else in the class has to change. `create`, the constructor, `readReferrerFromFile` and `loadFromResources` are untouched. The sending and storing code keeps receiving the same `ReferrerResult` type with the same fields. The new constants only add to the public surface.

A test should pin several things down. With the formatted lookup present, `resolve()` returns type 3 and never touches the files. With only the secondary file present and `settings.r()` false, both methods find nothing. With the same value in all sources, `resolveAll()` returns exactly one entry of type 3. With three distinct values, the entries come back in the order 3, 1, 2. The returned list should reject modification, and the disabled case should give an empty list, not null.

@@ -9,6 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,7 +22,20 @@
     final t0 settings;
     final Context context;
 
+    // Sources in the order they are consulted; earlier entries take priority.
+    private static final int[] RESOLUTION_ORDER = {
+            ReferrerResult.TYPE_FORMATTED,
+            ReferrerResult.TYPE_PRIMARY_FILE,
+            ReferrerResult.TYPE_SECONDARY_FILE
+    };
+
     public static final class ReferrerResult {
+        public static final int TYPE_PRIMARY_FILE = 1;
+
+        public static final int TYPE_SECONDARY_FILE = 2;
+
+        public static final int TYPE_FORMATTED = 3;
+
         public final int type;
 
         public final String value;
@@ -30,6 +46,11 @@
             this.type = type;
             this.value = value;
             this.source = source;
+        }
+
+        // True when both results carry the same normalised referrer value, whatever their source.
+        boolean hasSameValue(ReferrerResult other) {
+            return other != null && TextUtils.equals(this.value, other.value);
         }
     }
 
@@ -83,35 +104,84 @@
         return null;
     }
 
+    // Returns the referrer from the first source in RESOLUTION_ORDER that yields one.
     public ReferrerResult resolve() {
+        if (!isResolutionEnabled()) {
+            return null;
+        }
+        for (int type : RESOLUTION_ORDER) {
+            if (!isTypeEnabled(type)) {
+                continue;
+            }
+            ReferrerResult result = resolveType(type);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Returns the referrer of every source that yields one, in RESOLUTION_ORDER. A value already
+    // found by an earlier source is not repeated. Empty when resolution is disabled or nothing is found.
+    public List<ReferrerResult> resolveAll() {
+        if (!isResolutionEnabled()) {
+            return Collections.emptyList();
+        }
+        List<ReferrerResult> results = new ArrayList<ReferrerResult>();
+        for (int type : RESOLUTION_ORDER) {
+            if (!isTypeEnabled(type)) {
+                continue;
+            }
+            ReferrerResult result = resolveType(type);
+            if (result == null || containsSameValue(results, result)) {
+                continue;
+            }
+            results.add(result);
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    boolean isResolutionEnabled() {
         if (!this.settings.q()) {
             s0.a(StringDecryptor.decrypt(""));
-            return null;
-        }
-        ReferrerResult resolveFormatted = resolveFormatted();
-        if (resolveFormatted != null) {
-            return resolveFormatted;
-        }
-        ReferrerResult resolveByType = resolveByType(1);
-        if (resolveByType != null) {
-            return resolveByType;
-        }
-        if (this.settings.r()) {
-            return resolveByType(2);
-        }
-        return null;
+            return false;
+        }
+        return true;
+    }
+
+    // The secondary file is only consulted when the settings allow it.
+    boolean isTypeEnabled(int type) {
+        return type != ReferrerResult.TYPE_SECONDARY_FILE || this.settings.r();
+    }
+
+    ReferrerResult resolveType(int type) {
+        if (type == ReferrerResult.TYPE_FORMATTED) {
+            return resolveFormatted();
+        }
+        return resolveByType(type);
+    }
+
+    static boolean containsSameValue(List<ReferrerResult> results, ReferrerResult candidate) {
+        for (ReferrerResult existing : results) {
+            if (existing.hasSameValue(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ReferrerResult resolveByType(int type) {
         String encodedKey;
-        if (type == 1) {
-            encodedKey = "";
-        } else {
-            if (type != 2) {
+        switch (type) {
+            case ReferrerResult.TYPE_PRIMARY_FILE:
+                encodedKey = "";
+                break;
+            case ReferrerResult.TYPE_SECONDARY_FILE:
+                encodedKey = "";
+                break;
+            default:
                 s0.a(StringDecryptor.decrypt(""));
                 return null;
-            }
-            encodedKey = "";
         }
         String filePath = lookupByReflection(StringDecryptor.decrypt(encodedKey));
         if (TextUtils.isEmpty(filePath)) {
@@ -169,7 +239,7 @@
             return null;
         }
         s0.a(StringDecryptor.decrypt("") + value);
-        return buildResult(3, value, format);
+        return buildResult(ReferrerResult.TYPE_FORMATTED, value, format);
     }
 
     @Deprecated
